Tapping a tile on the agent transaction menu twice in quick succession can open the same screen twice. Each tap commits its own replace-and-add-to-back-stack, and nothing stops a second tap that arrives before the first transaction has run. The agent then presses Back and sees a second copy of the deposit or withdrawal form instead of the menu. A tap that lands after the activity has saved its state also ends in a crash instead of being ignored. Each tile should open its screen once, and a stray tap should do nothing.

Every navigating tile in setUpTiles runs the same steps inline: it gets the support fragment manager from getActivity(), begins a transaction, replaces R.id.frame, calls addToBackStack(null) and commit(). commit() is asynchronous, so the replace only runs on a later turn of the main loop. Until then this menu fragment is still resumed and its tiles are still on screen and clickable.

That gap is where the problem comes from. If a second click on the same tile, or on another tile, is delivered before the first transaction runs, the listener commits a second replace. Take two fast taps on the deposit tile. Today both taps reach the listener, each builds a new AgentDepositFragment and commits, and the back stack gets two entries. The agent sees the deposit form, presses Back, sees another deposit form, and only the second Back returns to the menu. Mixed taps do the same, for example withdrawal and then deposit. Both screens get stacked, and the one that ends up visible is the last one queued, not necessarily the one the agent meant.

The second weak spot is a tap that reaches a listener after the activity has called onSaveInstanceState, such as a click posted just as the app goes to the background. commit() in that state throws IllegalStateException, so a stray tap crashes the app. Here, losing the navigation is the right result, because the user is leaving the screen anyway.

The fix belongs in one place. The six listeners repeat the same five lines, so I move those lines into a private helper, showTileScreen(Fragment). It returns at once unless the fragment is resumed and its state is not saved. Otherwise it does the same replace, addToBackStack(null) and commit() as today, then calls executePendingTransactions() on the same manager. Running the transaction right away is what closes the double-tap gap. Once the replace has executed, this menu fragment has been replaced and put on the back stack, so it is no longer resumed. Any click still in the queue then reaches the isResumed() check and is dropped. The stale listeners stay attached to the old view until it goes away, and the check covers them too.

I considered a boolean field set on the first tap and cleared in onCreateView. It works, but it is extra state that has to be reset at the right moment. When Back pops to the menu, the same fragment instance gets a fresh view, and a flag that is not cleared would leave every tile dead. Reading the fragment's own lifecycle avoids that kind of bookkeeping. commitNow() is not an option, because it cannot be combined with addToBackStack. Making the transaction synchronous after a normal commit keeps the back-stack behaviour and still closes the window.

I also looked at disabling the tiles after the first tap. That would mean re-enabling them when the user returns, and it has the same reset problem as the flag, spread over six views. The lifecycle check makes the helper the single place that decides whether navigation may happen.

The helper has to be named so it cannot clash with anything the base class may already declare. The dashboard calls an open(...) method, and that method probably comes from a shared parent, so I avoid that name and use showTileScreen. The other-customers tile still builds its AgeTransOtherNameValidateFragment, sets the bundle with forOtherBank set to false, and passes the fragment to the helper. The other-banks tile still passes a fragment with no arguments, so the comment about the two tiles stays true. The empty Log.i calls in the deposit, withdrawal and other-banks listeners stay as they are. The header comment still holds: each tile replaces R.id.frame and adds the change to the back stack. The panel-swapping airtime-and-bill-payment tile does not navigate, so it does not go through the helper.

Calling executePendingTransactions() from a click handler is safe. A click is not inside a fragment-manager transaction or a lifecycle callback, so there is no recursive entry. When isResumed() is true the fragment is attached, so getActivity() cannot be null there. Checking isStateSaved() next to isResumed() guards against the short window in which the state is saved but the resumed flag has not yet been cleared.

With the new code, the two fast taps on deposit give this. The first tap passes both checks, commits and runs the replace at once, and this fragment is no longer resumed. The second tap finds isResumed() false and returns. The back stack has exactly one entry, and one Back returns to the menu. A tap after state saving now returns quietly instead of throwing. A single normal tap behaves as before, apart from the replace happening a few milliseconds sooner.

A Robolectric test should host the menu in an activity that has a R.id.frame container. It should call performClick() twice on rl_deposit without idling the main looper in between, and assert that the back-stack entry count is one and that the fragment in R.id.frame is an AgentDepositFragment. A second case should move the activity past onSaveInstanceState, click a tile, and assert that nothing is thrown and the back stack is unchanged. A third case should press Back after navigating and check that the tiles on the recreated view open their screens again.

@@ -99,11 +99,7 @@
 
                 Log.i("","");
 
-                Fragment articleFrag = new AgentDepositFragment();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, articleFrag);
-                ft.addToBackStack(null);
-                ft.commit();
+                showTileScreen(new AgentDepositFragment());
 
             }
         });
@@ -116,11 +112,7 @@
             public void onClick(View v) {
 
                 Log.i("","");
-                Fragment articleFrag = new AgentWithdrawalFragment();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, articleFrag);
-                ft.addToBackStack(null);
-                ft.commit();
+                showTileScreen(new AgentWithdrawalFragment());
 
             }
         });
@@ -141,11 +133,7 @@
 
                 // Opens the name-validation screen with no arguments, while the other-customers
                 // tile opens the same screen with forOtherBank set to false.
-                Fragment articleFragment = new AgeTransOtherNameValidateFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, articleFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTileScreen(new AgeTransOtherNameValidateFragment());
 
             }
         });
@@ -176,11 +164,8 @@
                 bundle.putBoolean("forOtherBank", false);
 
                 Fragment articleFragment = new AgeTransOtherNameValidateFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 articleFragment.setArguments(bundle);
-                transaction.replace(R.id.frame, articleFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTileScreen(articleFragment);
 
             }
         });
@@ -216,11 +201,7 @@
             @Override
             public void onClick(View v) {
 
-                Fragment articleFragment = new PayBillsFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, articleFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTileScreen(new PayBillsFragment());
 
             }
         });
@@ -238,11 +219,7 @@
             @Override
             public void onClick(View v) {
 
-                Fragment articleFragment = new AirTimeFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, articleFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showTileScreen(new AirTimeFragment());
 
             }
         });
@@ -251,6 +228,25 @@
             rl_airtime.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Replaces R.id.frame with the tile's screen and adds the change to the back stack, but only
+     * while this menu is resumed and its state is not yet saved. The transaction is executed at
+     * once, so a second tap delivered before it would otherwise have run finds this menu no longer
+     * resumed and is ignored instead of stacking another screen; a tap after the state is saved is
+     * dropped instead of failing in commit.
+     */
+    private void showTileScreen(Fragment fragment) {
+        if (!isResumed() || isStateSaved()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
